The invoice accounting status query only accepts one invoice per call. A caller that checks the accounting status of a whole batch has to send one request per invoice. If the caller sends a JSON array today, it is turned away as invalid business data.

The query should also accept a JSON array of invoices, each validated exactly like a single query. The results should come back in the same order. If any element fails, the error should say which position failed. Single-object requests must behave exactly as they do now.

Today `processer` hands `requestVo.getData()` straight to `checkAccountingRequest`, which calls `JSONObject.parseObject(data, InvoiceAccountingQueryRequestDTO.class)`. When the body is a JSON array, that parse probably throws, because fastjson expects an object for a bean target. The catch turns this into a `MsgException` with `VEHICLE_INVOICE_OPEN_PARAM_ERROR` and the message "传入发票查询业务数据不合法". So there is no way to ask about more than one invoice in a single call. The endpoint only reads status, so nothing about its job limits it to one invoice. It is the missing batch support that forces callers to loop.

I want to keep the single-object path byte-for-byte equivalent in behaviour and add the batch path beside it. Requests are told apart by the first non-blank character of the data. If the trimmed string starts with `[`, the request is a batch. Everything else, including a null body, goes down the existing path. A null body still reaches `checkAccountingRequest` and gets the same "传入发票查询业务数据不合法" failure as before.

I considered two other approaches. One is a wrapper object with a list field in the DTO. That would mean changing the request DTO and inventing a new envelope, and existing single requests would become ambiguous. The other is to try `parseObject` first and fall back to `parseArray` on failure. That hides real syntax errors in single requests behind a second parse attempt. Checking the leading bracket is cheap, and it never changes how an object body is treated.

For the batch itself, validation must be the same code, not a copy. Each non-null element is serialised back to a JSON string and passed through `checkAccountingRequest`. Every rule then applies per element: tax number required, type required and mapping to a non-blank lqpt code, invoice number required, code required unless the number is 20 characters, date required. A null element becomes a null string, and `checkAccountingRequest` already reports a null parse result as invalid data. When an element fails, I rethrow a `MsgException` with the same error code and the message prefixed by the element's 1-based position. That keeps the file's rule that validation failures carry their own code and message into the failure result.

The array itself also needs guards before the elements are looked at. An unparsable array gets the existing "invalid data" message. An empty array gets its own message, because there is nothing to query. The size is also bounded. Each element is a synchronous `InvoiceCollectionService().send` call to the lqpt channel, so an unbounded array would tie up the request for an unpredictable time. I bound it at 50 through a constant. Going over the bound reports the limit in the message. All three of these use `VEHICLE_INVOICE_OPEN_PARAM_ERROR`, like the other parameter failures.

The channel check follows the single path: every element's seller tax number must be on the lqpt channel. I run these checks for all elements before any upstream call is made. A batch that is bound to fail on its fifth element then does not first send four queries. The failure uses `ApiErrCodeEnum.ERROR`, as today, with the position prefix in front of the existing "暂不支持非乐企通道查询入账状态。" text. To avoid holding two copies of that resource lookup, I move it into a small helper that both paths call. The single path's message is unchanged.

For the upstream calls I take the all-or-nothing approach the single path already implies. Elements are queried in order. The first non-SUCCESS `errcode` returns a failure with that errcode, and with the upstream description prefixed by the position. An exception is logged and returned as an ERROR result with the position prefix in front of the exception message. The loop index is declared outside the try so the catch knows which element was in flight. Per-item error slots in the result would be possible, but `InvoiceAccountingQueryResponseDTO` has no fields for an error code or description. Adding them would change the response shape for single queries too. Since the call only reads status, a caller that gets a failure can simply fix that element and resend the whole batch.

When every element succeeds, each `data` object goes through the existing `convertResponse`. The results are collected in input order, and the list is returned with `ResponseVo.success(JSONObject.toJSONString(responses))`. The batch data is therefore a JSON array string whose n-th entry answers the n-th request element. The single path keeps returning a JSON object string as before.

The request-building step is shared as well. Today `processer` converts the DTO with `convertRequest`, round-trips it through a JSON string and adds `api_type` = `FPZTXXCX`. I pull that into one helper returning the JSONObject. The single path still calls it outside the try, exactly where the inline lines sit now. Any exception from `convertRequest` or `DateUtils.format` on that path therefore still propagates rather than turning into an ERROR result. In the batch path the helper runs inside the try, per element.

Here is an example. Take the body `[{"sellerTaxpayerId":"X","invoiceType":"T","invoiceNo":"12345678","invoiceCode":"C","invoiceDate":"2024-01-05"},{"sellerTaxpayerId":"X","invoiceType":"T","invoiceDate":"2024-01-05"}]`. Today it probably fails on the very first parse with `VEHICLE_INVOICE_OPEN_PARAM_ERROR` and "传入发票查询业务数据不合法". With batch support, the first element validates, provided T maps to a lqpt code. The second element lacks `invoiceNo`, so the result is `VEHICLE_INVOICE_OPEN_PARAM_ERROR` with "第2条发票：发票号码未传入值", and no upstream call is made.

If both elements were complete and the channel check passed, two `send` calls would go out. Suppose the upstream `rzzt` values come back as "01" and "02". The data would then be a two-entry array whose `accountingStatus` values are "00" and "01", the same mapping `convertResponse` applies today.

The single request `{"sellerTaxpayerId":"X","invoiceType":"T","invoiceNo":"12345678901234567890","invoiceDate":"2024-01-05"}` does not start with `[`. It passes through exactly the code it passes through now and returns a single JSON object string.

Some edge cases need attention. Leading whitespace before `[` is trimmed for detection only; `parseArray` receives the original string. An element that is a bare string or number is re-serialised, and the bean parse rejects it as invalid data with its position. A one-element array still answers with a one-element array, not an object. That keeps the response shape predictable from the request shape. The resource keys for the new texts continue the `InvoiceAccountingQueryServiceImpl_` numbering after `_0`. The position prefix is formatted with `String.format`. The header comment at the top of the file describes a single-invoice flow, so I extend it to cover the batch behaviour.

Tests should pin down several things. A single object behaves exactly as before, including the lqpt-channel failure text. An empty array is rejected, and so is an array over the limit, each with the parameter error code. The first invalid element is reported with its 1-based position and keeps its original code. A non-lqpt seller in any element stops the batch before the upstream service is called. An upstream non-SUCCESS errcode on the second element returns that errcode with "第2条发票：" in front of the description. On full success, the returned data is a JSON array in request order.

@@ -5,9 +5,16 @@
  * with api_type FPZTXXCX through InvoiceCollectionService. convertResponse maps the returned data
  * into the caller's DTO. Validation failures arrive as MsgException and become failure results
  * that keep their own code and message.
+ * When the data is a JSON array, every element is validated the same way and queried in turn.
+ * The results come back as a JSON array in request order, and the first failing element fails
+ * the whole request with its 1-based position prefixed to the message.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.invoice;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -36,11 +43,21 @@
 
     private static final Log LOGGER = LogFactory.getLog(InvoiceAccountingQueryServiceImpl.class);
 
+    /**
+     * 单次批量查询允许的最大发票数量
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Override
     public ApiResult processer(RequestVo requestVo) {
+        String data = requestVo.getData();
+        // A JSON array asks for several invoices at once; a single object keeps the original path.
+        if (isBatchRequest(data)) {
+            return processBatch(data);
+        }
         InvoiceAccountingQueryRequestDTO queryVo;
         try {
-            queryVo = checkAccountingRequest(requestVo.getData());
+            queryVo = checkAccountingRequest(data);
         } catch (kd.imc.bdm.common.message.exception.MsgException e) {
             // The code and message carried by the validation exception go straight into the
             // failure result.
@@ -49,12 +66,9 @@
         String salerTaxNo = queryVo.getSellerTaxpayerId();
         // This runs after validation, so the seller tax number is known to be non-blank here.
         if (!EnterpriseHelper.isLqptChannel(salerTaxNo)) {
-            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("暂不支持非乐企通道查询入账状态。", "InvoiceQueryServiceImpl_12", "imc-sim-webapi", new Object[0]));
-        }
-        // The round trip through a JSON string turns the request bean into a JSONObject, so
-        // api_type can be added next to the bean's fields.
-        JSONObject json = JSONObject.parseObject(JSONObject.toJSONString(convertRequest(queryVo)));
-        json.put("api_type", "FPZTXXCX");
+            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), loadNotLqptMessage());
+        }
+        JSONObject json = buildQueryJson(queryVo);
         try {
             JSONObject responseJson = new InvoiceCollectionService().send(json);
             if (!ErrorType.SUCCESS.getCode().equals(responseJson.getString("errcode"))) {
@@ -71,6 +85,59 @@
             // the exception message.
             return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), e.getMessage());
         }
+    }
+
+    /**
+     * 批量查询发票入账状态
+     */
+    private ApiResult processBatch(String data) {
+        List<InvoiceAccountingQueryRequestDTO> queryVos;
+        try {
+            queryVos = checkBatchAccountingRequest(data);
+        } catch (kd.imc.bdm.common.message.exception.MsgException e) {
+            return ResponseVo.fail(e.getErrorCode(), e.getErrorMsg());
+        }
+        // Every seller is checked before any upstream call, so a batch that cannot succeed sends
+        // nothing.
+        for (int i = 0; i < queryVos.size(); i++) {
+            if (!EnterpriseHelper.isLqptChannel(queryVos.get(i).getSellerTaxpayerId())) {
+                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), itemPrefix(i) + loadNotLqptMessage());
+            }
+        }
+        List<InvoiceAccountingQueryResponseDTO> responses = new ArrayList<>(queryVos.size());
+        int index = 0;
+        try {
+            for (; index < queryVos.size(); index++) {
+                JSONObject responseJson = new InvoiceCollectionService().send(buildQueryJson(queryVos.get(index)));
+                if (!ErrorType.SUCCESS.getCode().equals(responseJson.getString("errcode"))) {
+                    // The first upstream failure ends the batch with its errcode and position.
+                    return ResponseVo.fail(responseJson.getString("errcode"), itemPrefix(index) + responseJson.getString("description"));
+                }
+                responses.add(convertResponse(responseJson.getJSONObject("data")));
+            }
+            // The results are returned as a JSON array string in request order.
+            return ResponseVo.success(JSONObject.toJSONString(responses));
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), itemPrefix(index) + e.getMessage());
+        }
+    }
+
+    /**
+     * A request is a batch when its data, ignoring leading whitespace, starts with a JSON array.
+     */
+    private boolean isBatchRequest(String data) {
+        return data != null && data.trim().startsWith("[");
+    }
+
+    /**
+     * Builds the lqpt request body. The round trip through a JSON string turns the request bean
+     * into a JSONObject, so api_type can be added next to the bean's fields.
+     */
+    private JSONObject buildQueryJson(InvoiceAccountingQueryRequestDTO queryVo) {
+        JSONObject json = JSONObject.parseObject(JSONObject.toJSONString(convertRequest(queryVo)));
+        json.put("api_type", "FPZTXXCX");
+        return json;
     }
 
     /**
@@ -139,6 +206,38 @@
     }
 
     /**
+     * 批量入参校验
+     */
+    private List<InvoiceAccountingQueryRequestDTO> checkBatchAccountingRequest(String data) {
+        // The array must parse, hold at least one element and stay within MAX_BATCH_SIZE. Every
+        // element then goes through checkAccountingRequest, and the first failure keeps its code
+        // while its message is prefixed with the element's position.
+        JSONArray array;
+        try {
+            array = JSONArray.parseArray(data);
+        } catch (Exception e) {
+            throw new kd.imc.bdm.common.message.exception.MsgException(ApiErrCodeEnum.VEHICLE_INVOICE_OPEN_PARAM_ERROR.getCode(), ResManager.loadKDString("传入发票查询业务数据不合法", "InvoiceQueryServiceImpl_7", "imc-sim-webapi", new Object[0]));
+        }
+        if (array == null || array.isEmpty()) {
+            throw new kd.imc.bdm.common.message.exception.MsgException(ApiErrCodeEnum.VEHICLE_INVOICE_OPEN_PARAM_ERROR.getCode(), ResManager.loadKDString("批量查询的发票不能为空", "InvoiceAccountingQueryServiceImpl_1", "imc-sim-webapi", new Object[0]));
+        }
+        if (array.size() > MAX_BATCH_SIZE) {
+            throw new kd.imc.bdm.common.message.exception.MsgException(ApiErrCodeEnum.VEHICLE_INVOICE_OPEN_PARAM_ERROR.getCode(), String.format(ResManager.loadKDString("单次最多查询%s张发票", "InvoiceAccountingQueryServiceImpl_2", "imc-sim-webapi", new Object[0]), MAX_BATCH_SIZE));
+        }
+        List<InvoiceAccountingQueryRequestDTO> queryVos = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            String itemData = item == null ? null : JSONObject.toJSONString(item);
+            try {
+                queryVos.add(checkAccountingRequest(itemData));
+            } catch (kd.imc.bdm.common.message.exception.MsgException e) {
+                throw new kd.imc.bdm.common.message.exception.MsgException(e.getErrorCode(), itemPrefix(i) + e.getErrorMsg());
+            }
+        }
+        return queryVos;
+    }
+
+    /**
      * 响应转换
      */
     private InvoiceAccountingQueryResponseDTO convertResponse(JSONObject responseJson) {
@@ -167,4 +266,15 @@
         response.setAccountingStatus(accountingStatus);
         return response;
     }
+
+    /**
+     * Position prefix for batch messages, counting elements from 1.
+     */
+    private String itemPrefix(int index) {
+        return String.format(ResManager.loadKDString("第%s条发票：", "InvoiceAccountingQueryServiceImpl_3", "imc-sim-webapi", new Object[0]), index + 1);
+    }
+
+    private String loadNotLqptMessage() {
+        return ResManager.loadKDString("暂不支持非乐企通道查询入账状态。", "InvoiceQueryServiceImpl_12", "imc-sim-webapi", new Object[0]);
+    }
 }
